When a live state result arrives, the screen can only learn which live course it belongs to by reading back the last ID that was requested. If state is requested for a second course before the first result is handled, that ID already names the second course, and the first course's state can be applied to the wrong one. Screens need a way to receive each state result together with the ID it was requested for. This must not send a second request, and screens that use the existing state result and ID must keep working unchanged.

The state request is the one place here where a result and its identity travel separately. setLiveState passes what GetLiveState returns to stateinfo and then writes its argument into LIVEID. Its comment tells callers to read the ID with getLIVEID once the result arrives on getLiveState. The value on getLiveState is only a Resource around GsonLiveStateBean.DATABean, so the method hands out two facts through two channels and leaves the screen to join them again.

That join is only right when exactly one request is in play between sending and handling. LIVEID describes the most recent call to setLiveState, while the value a handler holds describes whichever request produced it. Nothing ties the two together. A screen showing several live courses, where a user taps one and then another, is the natural way for them to drift apart.

Take setLiveState("101") followed by setLiveState("102"), with the result for 101 already stored in stateinfo but not yet handled because no observer was active. When the screen becomes active it may well receive that stored value first, as LiveData normally replays what it holds. Under the present lines getLIVEID returns "102" at that moment, so the state of 101 is treated as the state of 102. Under the new lines the paired result for the first request carries "101" whenever it is delivered, so the handler can recognise it and ignore it or apply it to the right course.

There is a quieter case in the order of the two statements. LIVEID is assigned after setSource. If the source already has a value and stateinfo has an active observer, delivery can probably happen inside setSource. A handler running then for "102" would still read "101" from getLIVEID. Swapping the two statements would cure only that case, and it would change what existing handlers see at that point, so I leave the order alone. The paired result does not consult LIVEID at all, which makes it immune to both cases.

The obvious place for the ID would be the Resource or the DATABean, but both are shared types defined elsewhere, and changing them for one request would reach further than this need. Changing the element type of getLiveState would break every existing observer; ExchangeSucessActivity, for one, keeps a LiveViewModel in a field, and whatever it does with it has to go on compiling. So I add a second stream beside the first, exposed as getLiveStateResult, whose values are a small immutable LiveStateResult holding the ID and the untouched Resource.

Both streams have to come from a single call to the task. I keep the LiveData returned by GetLiveState in a local variable, give it to stateinfo exactly as now, and give a wrapped version of the same object to the new field. Calling GetLiveState a second time would be shorter to write, but it would probably double the network traffic and could let the two streams disagree about the outcome.

The wrapping is a MediatorLiveData with the task's LiveData as its only source, built in a small private helper. The helper takes the ID as a final parameter, so each request gets its own mediator with its own ID fixed in the observer, and a later request cannot alter it. A mediator observes its source only while it is itself observed, so screens that never look at the new stream cause no extra deliveries. I prefer an explicit Observer to Transformations.map because it needs nothing beyond the lifecycle package already imported here.

The new field is a SingleSourceLiveData like the others, created once, so a screen can start observing it before the first request. It also means the new stream should switch from one request to the next in the same way stateinfo does. A value from an earlier request may still be held there after a new one starts; that is acceptable, because the value now says which request it came from. Every Resource the task emits is forwarded, including failures or intermediate states if it emits any, so a handler also knows which course an error is about. A null ID is carried as null, just as LIVEID stores it today.

Comments need care as well. The header and the comment on setLiveState describe how the ID is read back; that stays true, but both should point to the paired result so new code picks it. The comment on getLiveStateResult should say that its ID does not change with later calls.

A test should use a task stub returning controllable LiveData and pin a few things. After requests for "101" and "102", a value produced for the first must carry "101" and one for the second "102", each with the very same Resource instance the stub emitted. GetLiveState must be called once per setLiveState. And getLiveState and getLIVEID must behave as before, with getLIVEID returning "102" after both calls.

@@ -3,7 +3,8 @@
  * passes the LiveData returned by the task to a SingleSourceLiveData field with setSource. The
  * getter returns that field, which is created once and never reassigned, so it can be obtained
  * before any request is made. LIVEID is the only extra state: setLiveState records the ID it
- * requested so the code handling the state result can read it back.
+ * requested so the code handling the state result can read it back. It also feeds a second field
+ * whose values carry the ID next to the result, for screens that ask about several lives.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitara.pqkt.gsonmodel.GsonJyBean;
 import com.mitara.pqkt.gsonmodel.GsonLiveDetailBean;
@@ -43,6 +46,10 @@
     private SingleSourceLiveData<Resource<String>> canleinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonJyBean.DATABean>> meberinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonLiveStateBean.DATABean>> stateinfo=new SingleSourceLiveData<>();
+    /**
+     * Fed by the same request as stateinfo, with the requested ID attached to each value.
+     */
+    private SingleSourceLiveData<LiveStateResult> stateresultinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonShareBean.DATABean>> shareinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonShareLiveBean.DATABean>> shareliveinfo=new SingleSourceLiveData<>();
     /**
@@ -156,10 +163,13 @@
 
     /**
      * Stores the ID after starting the request; read it with getLIVEID when the result arrives on
-     * getLiveState.
+     * getLiveState. The same request also feeds getLiveStateResult, where each value carries the
+     * ID given here.
      */
     public void setLiveState(String postZcBean) {
-        stateinfo.setSource(task.GetLiveState(postZcBean));
+        LiveData<Resource<GsonLiveStateBean.DATABean>> source = task.GetLiveState(postZcBean);
+        stateinfo.setSource(source);
+        stateresultinfo.setSource(withLiveId(postZcBean,source));
         LIVEID=postZcBean;
     }
 
@@ -175,6 +185,46 @@
         return stateinfo;
     }
 
+    /**
+     * Same results as getLiveState, each paired with the ID it was requested for. Unlike
+     * getLIVEID, the ID in a result does not change when setLiveState is called again.
+     */
+    public LiveData<LiveStateResult> getLiveStateResult(){
+        return stateresultinfo;
+    }
+
+    private LiveData<LiveStateResult> withLiveId(final String liveId, LiveData<Resource<GsonLiveStateBean.DATABean>> source) {
+        final MediatorLiveData<LiveStateResult> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<GsonLiveStateBean.DATABean>>() {
+            @Override
+            public void onChanged(Resource<GsonLiveStateBean.DATABean> resource) {
+                result.setValue(new LiveStateResult(liveId, resource));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A live state result together with the ID that was passed to setLiveState for it.
+     */
+    public static class LiveStateResult {
+        private final String liveId;
+        private final Resource<GsonLiveStateBean.DATABean> resource;
+
+        LiveStateResult(String liveId, Resource<GsonLiveStateBean.DATABean> resource) {
+            this.liveId = liveId;
+            this.resource = resource;
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+
+        public Resource<GsonLiveStateBean.DATABean> getResource() {
+            return resource;
+        }
+    }
+
 
     /**
      * AccountID comes first here, but setLiveCourseFromShare takes ShareCode first. Swapping the
